On a phone in landscape, the SMS code screen stacks the title, code input, description and resend button in one column. With the keyboard open very little height is left, so users have to scroll between the code input and the resend button while half of the width stays empty. Where the available width fits two columns of ordinary phone width, show the title and description beside the code input and its buttons. Opening the keyboard must not switch the arrangement. Narrower screens must look as they do now, and the whole body must still scroll together.

`ContentState` has one arrangement for every window. A single `Column` fills the size, scrolls vertically and uses `Arrangement.SpaceBetween`, with an inner `Column` that holds the title, the code input, the error, the description and the optional forgot button, and then the resend button below. On a portrait phone that works well, because height is the plentiful dimension.

In landscape it works against the user. The input sits under the title plus a 40dp gap, and the description comes after the input. The keyboard is up for most of the time on this screen, since typing a code is its whole purpose, and in landscape it takes a large share of a height that is already small. The `SpaceBetween` column then has no spare space, so the resend button ends up below the visible area and has to be scrolled to. Meanwhile the text and the input are stretched over a width they do not need.

The remedy is to spend width instead of height. If the title and description move into a pane of their own, the form next to them is shorter by the height of both texts, by the 40dp gap above the input and by the 32dp gap above the description. I want the input, the error, the forgot button and the resend button to stay together, because those are what the user acts on.

I considered pinning the resend button outside the scrolling area and leaving everything else in one column. That keeps the button visible, but it takes its height permanently from the scrolling part, so on a short window the code input itself would be squeezed. It also does nothing about the empty width. Two panes help both elements at once.

The next question is what decides between the two arrangements. Orientation, or comparing width with height, looks natural but is wrong here, because the keyboard can shrink the height of the content area. A small tablet at 600dp by 960dp could become wider than tall as soon as the keyboard opens, and the arrangement would switch under the user's fingers. The decision therefore reads only the width, which the keyboard does not change.

I take that width from `BoxWithConstraints` rather than from the device configuration. The configuration describes the window, while the constraints describe the space this body really gets, which matters if the screen is ever hosted in a narrower container. The cost is that the box content is composed during measurement and may be recomposed while the height changes. For a handful of texts and controls I accept that.

For the threshold I work from the narrowest column the texts should get. A 360dp phone with 16dp padding on both sides leaves 328dp for text today. Two panes of 328dp, 32dp between them and 32dp of side padding add up to 720dp. At or above that width, each pane is at least as wide as the column on such a phone, so a text wraps no earlier than it would there. A lower limit such as 600dp would leave 268dp per pane and could cut the phone number out of the description if that text has a line limit.

Two inputs show the effect. With an available width of 800dp, the present code gives one column of 768dp, with the title above the input and 40dp between them. With the new layout, each pane is (800 - 32 - 32) / 2 = 368dp wide, and the input starts at the top of its pane with a top padding of 0dp. With 360dp available, the present column is 328dp wide. The new row has a single child there, which is also 328dp wide, and the title, the 40dp gap and the description keep their order. A width of 719dp still gets the single column, and 720dp gets two panes.

The form is one composable for both arrangements, with a flag that hides the title and description when they are drawn beside it. The alternative is two complete layouts that share small pieces. I prefer one form, because the `ConfirmCodeInput` call then stays at the same place in the composition. If a window is resized across the threshold without being recreated, the input should keep its focus instead of being disposed and built again.

Moving the scroll to a `Row` around the panes needs some care with height. Today the column gets its minimum height from `fillMaxSize` before `verticalScroll`, which is what lets `SpaceBetween` push the resend button down. A child of a row does not inherit that minimum. I therefore read `maxHeight` in the box scope and give it to the form as `heightIn(min = ...)`. When the content is shorter than the viewport, the button still rests at the bottom; when it is taller, the row grows and scrolls.

Both panes share the one `scrollState` passed into `ContentState`. Giving each pane its own scroll would mean two scroll positions on a small screen, and the raised top bar, which the header comment ties to that same state, could follow only one of them. The signature of `ContentState` also stays as it is, so nothing that calls it needs to change.

`ProgressIndicator` has to stay outside the new box. It currently lands in the caller's centred `Box` and draws over the content because it is emitted later. I keep it in `ContentState`, after the constraints box, so it is still centred over the whole body and not over one pane. Its comment needs new wording, since `ContentState` now does have a layout before it.

The description appears only when `content.phone` is set, and that condition must hold in either position. I move it into one small composable that both arrangements call, so the string resource and the null check exist once. With a null phone in the wide arrangement, the first pane holds the title alone and the form does not move. A failure text appears under the input in its own pane, so it pushes down only what follows it in the form.

Tests should fix the available size explicitly. At 360dp the title must be above the code input, and at 800dp the two must be side by side, with exactly one title node in each case. The boundary deserves its own cases at 719dp and 720dp. Another test should keep the width at 800dp, reduce the height and check that the arrangement does not change. A last one should check at both widths that, with spare height, the resend button is at the bottom, and that with little height it can be reached by scrolling.

@@ -5,15 +5,20 @@
  * state, and the screen only reports user actions through its callbacks. One remembered scroll
  * state both scrolls the body and raises the top bar, and the code input, resend button and help
  * item each receive the negation of isProgress.
+ * When the body is at least WideLayoutMinWidth wide, the title and the description get a pane of
+ * their own beside the form. Otherwise everything is stacked in one column.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -113,6 +118,11 @@
                         TopBarHelpItem(onHelpClick as () -> Unit, !state.isProgress)
                     } else Unit
 
+// A pane must not be narrower than the text column of a 360dp wide phone, which is 328dp after the
+// side padding. Two such panes, the spacing between them and the side padding take 720dp.
+private val WideLayoutMinWidth = 720.dp
+private val PaneSpacing = 32.dp
+
 @Composable
 private fun ContentState(
     scrollState: ScrollState,
@@ -122,25 +132,70 @@
     onResendClick: () -> Unit,
     onForgotClick: () -> Unit
 ) {
-    // SpaceBetween pins the title group to the top and the resend button to the bottom. When the
-    // content is taller than the screen, the column scrolls instead.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only the width decides. The keyboard changes the height, so a layout chosen by height or
+        // orientation could switch while the user is typing.
+        val isWide = maxWidth >= WideLayoutMinWidth
+        val viewportHeight = maxHeight
+        // When the content is taller than the screen, the row scrolls with everything in it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+        ) {
+            if (isWide) {
+                IntroPane(content, Modifier.weight(1f))
+            }
+            // The row passes no minimum height on, so the form gets the viewport height here. It
+            // needs that to keep the resend button at the bottom.
+            FormColumn(
+                content,
+                type,
+                isWide,
+                onCodeChange,
+                onResendClick,
+                onForgotClick,
+                Modifier
+                    .weight(1f)
+                    .heightIn(min = viewportHeight)
+            )
+        }
+    }
+    // Emitted outside BoxWithConstraints, so this lands in the caller's centred Box. Because it
+    // comes last, it draws on top of the content.
+    ProgressIndicator(content.isProgress)
+}
+
+@Composable
+private fun FormColumn(
+    content: PhoneConfirmUiState.Content,
+    type: ProcessType,
+    isWide: Boolean,
+    onCodeChange: (String) -> Unit,
+    onResendClick: () -> Unit,
+    onForgotClick: () -> Unit,
+    modifier: Modifier
+) {
+    // SpaceBetween pins the input group to the top and the resend button to the bottom.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState)
-            .padding(horizontal = 16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
         Column {
-            TitleText(stringResource(R.string.auth_phone_confirm_title))
+            // In the wide layout IntroPane draws the title, so the input needs no gap above it.
+            if (!isWide) {
+                TitleText(stringResource(R.string.auth_phone_confirm_title))
+            }
             // Takes its value from content.confirmCode and its length from content.codeLength.
             // Each edit goes straight to onCodeChange, so the caller decides what the field holds
             // next.
             ConfirmCodeInput(
                 content.confirmCode,
                 Modifier
-                    .padding(top = 40.dp)
+                    .padding(top = if (isWide) 0.dp else 40.dp)
                     .testTag("PhoneConfirmTestTags.smsCodeInput"),
                 content.codeLength,
                 !content.isProgress
@@ -149,10 +204,8 @@
             }
             // Draws nothing when failure is null.
             CodeErrorText(content.failure)
-            // The description shows only once a phone is known. The phone is formatted into the
-            // string resource.
-            content.phone?.let {
-                DescriptionText(stringResource(R.string.auth_phone_confirm_description, it))
+            if (!isWide) {
+                PhoneDescription(content)
             }
             // The forgot-code button exists only in the CHANGE_EMAIL flow.
             if (type == ProcessType.CHANGE_EMAIL) {
@@ -180,9 +233,26 @@
             onResendClick
         )
     }
-    // ContentState has no layout of its own, so this lands in the caller's centred Box. Because it
-    // is emitted after the Column, it draws on top of the content.
-    ProgressIndicator(content.isProgress)
+}
+
+/**
+ * Title and description stacked beside the form. Used only in the wide layout.
+ */
+@Composable
+private fun IntroPane(content: PhoneConfirmUiState.Content, modifier: Modifier) {
+    Column(modifier = modifier) {
+        TitleText(stringResource(R.string.auth_phone_confirm_title))
+        PhoneDescription(content)
+    }
+}
+
+@Composable
+private fun PhoneDescription(content: PhoneConfirmUiState.Content) {
+    // The description shows only once a phone is known. The phone is formatted into the string
+    // resource.
+    content.phone?.let {
+        DescriptionText(stringResource(R.string.auth_phone_confirm_description, it))
+    }
 }
 
 /**
